Picking a number on the call/message screen is unreliable. For a call, the permission check runs twice: first with no loading indicator, then again with its emergency result ignored. Quick repeated taps start overlapping requests and can open several calls or conversations. We want each pick to be handled once, with one check that decides between native dialer, in-app call and error, so a failed check shows its error straight away. Loading should cover the whole request, including an emergency hand-off, and disappear before the outcome arrives. Picks made while one is running should be ignored.

When the action is CALL, `onSelectPhoneNumber` first runs `handedOffToNativeDialer`, which invokes `callUseCase` with the target number and looks for an `EmergencyHandoffRequired` answer. If nothing was handed off, it runs `dial`, which invokes the same use case with the same number and reads the answer in a different way. So an ordinary call costs two identical checks, and each of them looks at only part of the result.

The split causes a real error and not only wasted work. The first check turns anything that is not a `SuccessResult` into null, which counts as not handed off. The second check treats every `SuccessResult` as permission to send `ShowCall2` and never looks at its value. If the first check fails for a passing reason and the second one succeeds with `EmergencyHandoffRequired`, the app places the emergency call itself and the native dialer is never tried.

The loading indicator has a gap for the same reason. `ShowLoading5(true)` is sent at the start of `dial`, so the whole first check and the hand-off attempt run while the screen looks idle. If that check is slow, the user sees no reaction to the tap and will probably tap again.

A second tap is not held back by anything. Every call to `onSelectPhoneNumber` launches a new coroutine in `viewModelScope`, so two quick taps give two requests in parallel. Each can end in its own `ShowCall2` or `ShowConversation`, and the first to finish sends `ShowLoading5(false)` while the other is still working.

The order of events also differs between the two actions. `startPhoneConversation` hides loading and then sends its result, while `dial` sends its result first and hides loading at the end. `receiveAsFlow` hands each event to a single collector. If the screen stops collecting once it navigates on `ShowCall2`, the later `ShowLoading5(false)` stays in the buffer. Whether the screen does that still has to be checked, but hiding loading first avoids the question for both actions.

I want one place that owns the life of a selection and two functions that only work out its result. `onSelectPhoneNumber` sends loading on, asks the function for the current action for an `Event2`, sends loading off and then delivers the event. `requestConversation` and `requestCall` send nothing themselves. The order is then written once, and a new branch in either function cannot forget to hide the indicator.

`requestCall` makes a single check and acts on that answer. A success whose value is `EmergencyHandoffRequired` goes to `handedOffToNativeDialer`, which now receives that value instead of fetching its own. If the attempt gives `HANDED_OFF`, the function returns null, because there is nothing left for the UI to show. Any other outcome of the attempt still leads to `ShowCall2`, as it does today, so a phone without a willing dialer keeps its in-app route.

A smaller fix would be to keep both checks and inspect the value in `dial` as well. That closes the emergency hole, but it leaves the duplicate check and means two places that may attempt the hand-off. Moving `ShowLoading5(true)` ahead of `handedOffToNativeDialer` would likewise need its own hide on the handed-off path. Merging the two checks removes the cause of both problems.

For repeated taps I keep the `Job` of the latest selection and return early while it is active. Cancelling the old job and starting the new one would be the other obvious choice, but a cancelled request may already have reached the server, and a cancelled hand-off may already have opened the dialer. Ignoring the later tap is safer when the action is a call. A plain field is enough as long as selections arrive on the main thread, which I expect since they come from the UI.

Take a permitted, ordinary number with the CALL action. Today the sequence is a silent check, `ShowLoading5(true)`, a second check, `ShowCall2` and `ShowLoading5(false)`. Afterwards it is `ShowLoading5(true)`, one check, `ShowLoading5(false)` and `ShowCall2`. The `ShowCall2` event carries the same `fromNumberId`, `toNumber` and `toUserId` as before. For an emergency number that the dialer takes, today no event is sent at all; afterwards the UI gets loading on and then loading off, with no outcome event behind them.

Take a check that fails with `MaxCallCountReached` and a value of 3. Today the first failure is swallowed, the second check fails again, and the plural text for 3 arrives in `ShowMessage10` before loading is hidden. Afterwards the first failure produces the same text, and it follows `ShowLoading5(false)`. The cost is that the accidental retry is gone: a check that fails once and would pass the second time now shows the generic error, and the user has to tap again. I accept that, because that retry is also the path on which the emergency answer is lost.

The guard has two limits that I should be clear about. The job ends as soon as the outcome event is in the channel, so a tap that lands after that and before the UI navigates starts a new request. Closing that gap would need a signal back from the screen, which is more than this needs. Also, while a check hangs, no other selection gets through until it returns, so this relies on the use cases ending in a result, which they probably do through timeouts of their own.

Both request functions now return a value, so their `when` or `if` needs a branch for everything that is not a `SuccessResult`. I use `else` there and read the error with `as? Failure`, so that a result without an error value falls through to the generic string. The public side stays as it is: `SelectPhoneNumberReference` passes a `String` to `onSelectPhoneNumber` and expects `Unit`, and both remain true. The header comment and the comments on the request functions describe the old flow, so they have to change too.

Tests should fix the exact event order for both actions, on success and on failure, and should verify that `callUseCase` is invoked once per selected call. One case should return `EmergencyHandoffRequired` with `HANDED_OFF` and expect only the two loading events, and another should use a different attempt result and expect `ShowCall2`. A last case should hold the use case suspended, select twice, and expect one request and one outcome, and then show that a selection after completion works again.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one of their own phone numbers to call or message a fixed
  * target number. The navigation arguments are read once in init, and the chosen action sets both
  * the screen title and what a selection does. The state flow turns the user's numbers into list
- * rows. A selection launches a coroutine that either dials (after an emergency hand-off check) or
- * opens a conversation. Outcomes reach the UI as one-shot events sent through a buffered channel
- * and exposed as eventFlow, with loading shown and hidden around each request.
+ * rows. A selection launches a coroutine that either requests the call, which may end in a hand-off
+ * to the native dialer, or opens a conversation; further selections are ignored until it finishes.
+ * Outcomes reach the UI as one-shot events sent through a buffered channel and exposed as
+ * eventFlow. Loading is shown before each request and hidden before its outcome is sent.
  */
 package com.telmelia.feature.phone.action
 
@@ -20,6 +21,7 @@
 import com.telmelia.voice.outbound.EmergencyCallResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -126,74 +128,88 @@
     private val eventChannel = Channel<Event2>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    // Returns true when the call had to be handed off to the native dialer as an emergency call
-    private suspend fun handedOffToNativeDialer(): Boolean {
-        // Any result that is not a SuccessResult becomes null here, so a failed check counts as
-        // not handed off and the app goes on to dial.
-        val callResult = (callUseCase.invokeWithDefaults(ValueBox(listOf(toNumberValue.value))) as? SuccessResult)
-            ?.value
-        return if (callResult is EmergencyHandoffRequired) {
-            val handoffResult = emergencyCaller.attempt(callResult.number)
-            // Only a HANDED_OFF result stops the in-app call; any other outcome of the attempt
-            // returns false.
-            handoffResult == EmergencyCallResult.HANDED_OFF
-        } else {
-            false
-        }
+    /**
+     * The coroutine of the latest selection. While it is active, onSelectPhoneNumber ignores further
+     * selections, so a repeated tap cannot start a second call or conversation next to the first.
+     * Meant to be used from the main thread only, where the UI reports selections.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Offers an emergency call to the native dialer and returns true when the dialer took it. Only a
+     * HANDED_OFF result stops the in-app call; any other outcome of the attempt returns false.
+     */
+    private suspend fun handedOffToNativeDialer(handoff: EmergencyHandoffRequired): Boolean {
+        return emergencyCaller.attempt(handoff.number) == EmergencyCallResult.HANDED_OFF
     }
 
     /**
      * The number picked from the list: the call is placed or the conversation opened from it. An
      * emergency number goes to the native dialer first; the app calls only when no dialer took it.
+     * A selection made while an earlier one is still running is ignored.
      */
     fun onSelectPhoneNumber(phoneNumberId: String) {
+        if (selectionJob?.isActive == true) return
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (action) {
-                NumberAction.CALL -> if (!handedOffToNativeDialer()) dial(phoneNumberId, toNumberValue)
-                NumberAction.MESSAGE -> startPhoneConversation(phoneNumberId, toNumberValue)
-            }
-        }
-    }
-
-    private suspend fun startPhoneConversation(fromPhoneNumber: String, toNumber: PhoneNumberValue) {
-        // Each branch below hides the loading indicator before sending its result, so the UI sees
-        // loading off and then the navigation or message.
-        eventChannel.send(ShowLoading5(true))
+        selectionJob = viewModelScope.launch {
+            eventChannel.send(ShowLoading5(true))
+            val outcome = when (action) {
+                NumberAction.CALL -> requestCall(phoneNumberId)
+                NumberAction.MESSAGE -> requestConversation(phoneNumberId)
+            }
+            // Loading is hidden before the outcome is sent, so the UI sees loading off and then the
+            // navigation or message. There is no outcome when the native dialer took the call.
+            eventChannel.send(ShowLoading5(false))
+            if (outcome != null) {
+                eventChannel.send(outcome)
+            }
+        }
+    }
+
+    /**
+     * Starts the conversation from the picked number with the target number and returns the event
+     * that tells the UI how it went. Sends nothing itself; onSelectPhoneNumber delivers the event.
+     */
+    private suspend fun requestConversation(fromPhoneNumber: String): Event2 {
         val params = ForwardPhoneNumbersParams(
             fromPhoneNumber,
-            listOf(toNumber)
+            listOf(toNumberValue)
         )
-        when (val result = conversationUseCase.invokeWithDefaults(params)) {
+        val result = conversationUseCase.invokeWithDefaults(params)
+        return if (result is SuccessResult) {
+            ShowConversation(ConversationId(result.value.id))
+        } else {
+            ShowMessage10(resourceProvider.getString2(R.string.error_something_went_wrong))
+        }
+    }
+
+    /**
+     * Checks once whether the target number may be called and acts on that one answer, so the
+     * emergency hand-off, the in-app call and the error message can never rest on different checks.
+     * Returns the event for onSelectPhoneNumber to deliver, or null when the native dialer took the
+     * call and the UI has nothing left to show.
+     */
+    private suspend fun requestCall(fromPhoneNumber: String): Event2? {
+        return when (val result = callUseCase.invokeWithDefaults(ValueBox(listOf(toNumberValue.value)))) {
             is SuccessResult -> {
-                eventChannel.send(ShowLoading5(false))
-                eventChannel.send(ShowConversation(ConversationId(result.value.id)))
-            }
-
-            is Failure -> {
-                eventChannel.send(ShowLoading5(false))
-                eventChannel.send(ShowMessage10(resourceProvider.getString2(R.string.error_something_went_wrong)))
-            }
-        }
-    }
-
-    /**
-     * Unlike startPhoneConversation, loading is hidden only after the result event, at the end of
-     * the method for both branches.
-     */
-    private suspend fun dial(fromPhoneNumber: String, toNumber: PhoneNumberValue) {
-        eventChannel.send(ShowLoading5(true))
-        when (val result = callUseCase.invokeWithDefaults(ValueBox(listOf(toNumber.value)))) {
-            is SuccessResult -> {
-                // The selected list item's id becomes the caller number, and memberId is attached
-                // when the target is a member.
-                eventChannel.send(ShowCall2(fromNumberId = PhoneNumberId(fromPhoneNumber), toNumber = toNumber, toUserId = memberId?.let(::UserId)))
-            }
-            is Failure -> {
+                val permission = result.value
+                if (permission is EmergencyHandoffRequired && handedOffToNativeDialer(permission)) {
+                    null
+                } else {
+                    // The selected list item's id becomes the caller number, and memberId is
+                    // attached when the target is a member.
+                    ShowCall2(
+                        fromNumberId = PhoneNumberId(fromPhoneNumber),
+                        toNumber = toNumberValue,
+                        toUserId = memberId?.let(::UserId)
+                    )
+                }
+            }
+            else -> {
                 // For MaxCallCountReached, error.value picks the plural form and also fills the
                 // format argument; for example, 3 selects the plural form for 3 and puts 3 into
                 // the text. Every other failure shows the generic error string.
-                val errorMessage = when (val error = result.value) {
+                val errorMessage = when (val error = (result as? Failure)?.value) {
                     is MaxCallCountReached -> {
                         resourceProvider.getQuantityString2(
                             arrayOf<Any>(error.value),
@@ -203,10 +219,9 @@
                     }
                     else -> resourceProvider.getString2(R.string.error_something_went_wrong)
                 }
-                eventChannel.send(ShowMessage10(errorMessage))
-            }
-        }
-        eventChannel.send(ShowLoading5(false))
+                ShowMessage10(errorMessage)
+            }
+        }
     }
 
     /**
